Pressing Back in the keyboard dialog closes it twice. Back arrives as a key-down and a key-up event, and each one closes the dialog, then still passes the key on to the text field after the dialog is gone. One press should close it once, and only on release.

Today `onKeyPreIme` checks only the key code. For `KEYCODE_BACK` it calls `KeyboardManager.instance.Hide()` and then falls through to `super.dispatchKeyEvent(event)`. Android delivers a Back press as two events, `ACTION_DOWN` and then `ACTION_UP`, and both reach this method. So a single press calls `Hide()` twice. Each event is also still dispatched to the field even though the dialog has already been told to go away. The "onKeyPreIme : KEYCODE_BACK" log line makes this worse, because it is written for every key that is not Search, Back or not.

I want Back to close the dialog exactly once, and only when the key is released. If the key-up is canceled, nothing should close. Both halves of the press should be consumed, so nothing handles Back again after the dialog is dismissed. I considered acting on `ACTION_DOWN` instead. Acting on the up event is the usual Android convention, and it allows `isCanceled()` to be honoured, so I use up. I also considered returning false and letting the IME close itself, but then the IME would hide and the dialog would stay open. That contradicts the intent stated in the comment, that closing the keyboard also dismisses the dialog. Returning true for both events makes this method the only handler. Hiding the dialog removes its window, so the soft keyboard goes away with it.

Example: a normal Back press produces DOWN then UP. Under the present lines that means two `Hide()` calls and two dispatches to the field. Under the new lines there is one `Hide()` on UP, and both events return true. If a DOWN is followed by a canceled UP, the present code has already hidden the dialog on DOWN; the new code hides nothing. Search keys are still swallowed, and every other key still goes through `super.dispatchKeyEvent`. The misplaced log line moves into the Back branch, and the comment that said Back is passed on is corrected.

A test should send a down/up Back pair to the field and check that the dialog is dismissed once. It should also check that a down event alone leaves the dialog showing.

@@ -48,17 +48,20 @@
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
         Log.i(KeyboardManager.tag, "!! onKeyPreIme !!");
         // Back is caught here, before the IME consumes it, so closing the keyboard also dismisses
-        // the dialog.
+        // the dialog. A press arrives as a down and an up event: the dialog is hidden once, on an
+        // up that was not canceled, and both events are consumed so nothing handles Back again.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
         {
-            KeyboardManager.instance.Hide();
-        }
-        // Search keys are swallowed; every other key, Back included, is passed on through
-        // dispatchKeyEvent.
+            Log.i(KeyboardManager.tag, "onKeyPreIme : KEYCODE_BACK");
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                KeyboardManager.instance.Hide();
+            }
+            return true;
+        }
+        // Search keys are swallowed; every other key is passed on through dispatchKeyEvent.
         if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
             return true;
         }
-        Log.i(KeyboardManager.tag, "onKeyPreIme : KEYCODE_BACK");
         return (super.dispatchKeyEvent(event));
     }
 
